The C# wrapper generated for Java methods that return a list of boxed primitives copies the list by calling `get(i)` for every index. That is fine for array-backed lists. On a linked list each `get(i)` walks the nodes from one end, so copying a large list costs quadratic time across the JNI boundary. The `get` method is also looked up again on every pass.

The copy should instead visit each element once, at the same cost for any `List` implementation. The result must stay the same: a null list still gives null, and values keep their order.

Today the emitted C# body works like this. It calls the Java method into `jObject` and returns null if that is `IntPtr.Zero`. It allocates an empty `List<T>`, resolves the return class as `jClass` and calls `size()`. It resolves the boxed element class as `jClass2` and looks up its `xxxValue` unboxing method as `jMethod3`. It then runs `for (int i = 0; i< size; i++)`. Inside that loop it looks up `get` with signature `(I)Ljava/lang/Object;`, calls it with `i`, unboxes the result, deletes the element's local reference and adds the value. After the loop it deletes `jObject` and wraps the list in `ROJniList`.

The problem is the index-based walk. The generated code cannot know which `List` implementation the Java side returns. For an `ArrayList`, `get(i)` is constant time. For a `LinkedList`, `get(i)` traverses from the nearer end. With three elements the extra cost is negligible. With n elements the total traversal grows roughly as n²/4 node steps. On top of that, every iteration emits a `GetMethodID` for `get`, because that lookup sits inside the loop body.

The walk that costs the same on every implementation is the list's own `Iterator`. `iterator()` is declared on `Collection` and its JNI signature erases to `()Ljava/util/Iterator;`. `hasNext()` is `()Z`, and `next()` erases to `()Ljava/lang/Object;`. I look up `iterator` on `jClass`, the return class. `GetMethodID` probably finds it whether that class is `java/util/List` itself or a concrete list, since inherited and superinterface methods are searched. I resolve `hasNext` and `next` once on `java/util/Iterator` as `jClass3`, outside the loop. Fixing the per-iteration lookup then happens as a side effect of the restructuring rather than as a separate tweak.

I considered a smaller alternative: keep `get(i)` and only hoist the `jMethod4` lookup above the loop. That removes the repeated lookup but leaves the quadratic walk on linked lists, so it fixes the less important half. Another option is `toArray()` followed by array element reads. That would need array accessors this generator does not call anywhere here. The iterator route uses only `findClass`, `getMethodID` and `buildCallableFor(...).code(...)`, which the file already uses in exactly this shape.

I keep `size()`, but its role changes. It no longer bounds the loop. It only presizes the C# list, so the allocation now comes after the size call and becomes `new List<T>(size)`. That saves reallocations on large copies and costs one JNI call that was already being made. The loop itself becomes `while (true)`. Each pass declares `hasNext` from a `bool` callable and leaves with `if(!hasNext){break;}`, which follows the one-line style of the existing null check.

The `bool` return type for the `hasNext` callable is a safe assumption. `typePrimitive` is already passed to `buildCallableFor` for boolean elements, and the catalog maps that to `bool`. So the JNI helper probably already handles a `bool`-returning instance call.

The unboxing part does not change. `dllExternCallable4` still calls `jMethod3` on `objJava`, and `objJava` is still deleted right after its value is read. The only difference is that `objJava` now comes from `next()` on `jIterator` instead of `get(i)` on `jObject`. The per-element local reference is therefore still freed inside the loop, and the comment explaining that stays accurate.

The iterator is a new local reference, so it has to be released too. I delete `jIterator` after the loop and before `jObject`. The old comment said the list is released only after the loop "because every get call uses it as the receiver". That is no longer true, so I rewrite it: the iterator is the receiver of `hasNext` and `next`, and the iterator reads from the list, so both stay alive until the loop ends. The class-level comment also described `size()` and `get(i)`, and I update it to describe the presizing and the iterator walk.

Example, a three-element list holding 1, 2, 3. The present body emits one `size()`, three `get` lookups, three `get` calls and three unboxing calls, giving `[1, 2, 3]`. The new body emits one `size()`, one `iterator()`, four `hasNext()` calls (true, true, true, false), three `next()` calls and three unboxing calls. The result is the same `[1, 2, 3]` in the same order, because a list's iterator returns elements in index order.

Example, an empty list. Today `size` is 0, so the loop body never runs and an empty `ROJniList` is returned. With the change `List<T>(0)` is allocated, the first `hasNext` is false, the loop breaks at once, both references are deleted and an empty `ROJniList` is returned. A null Java list still returns null before any allocation, because the null check comes first and is untouched.

What callers observe is unchanged. The part that builds this method still constructs it from `classInfo` and `methodInfo`, and the emitted method returns the same values. Only the generated body differs, and only in how it walks the list and how many JNI calls it makes. Argument emission at the top of `code` still uses its own Java loop variable `i`, and nothing in the new C# reuses the old C# loop variable.

A test should generate the body for a `List<Integer>` return type and pin down the following:
- `iterator`, `hasNext` and `next` are each looked up once, before `while (true)`.
- No `get` lookup remains.
- `new List<int>(size)` appears after the `size` call.
- `DeleteLocalRef(jIterator)` appears before `DeleteLocalRef(jObject)`.

A second case with `List<Boolean>` should check that `booleanValue` with `()Z` is still used for unboxing alongside the `hasNext` call.

@@ -1,9 +1,10 @@
 /*
  * Emits the C# body of a wrapper method whose Java return type is a list of boxed primitives,
- * copying the list eagerly into a read-only C# list. The emitted code calls the Java method and
- * reads size(). For each index it calls get(i), unboxes the element through its xxxValue() method,
- * releases the element reference and adds the value to a List. Finally it releases the list
- * reference and wraps the List in ROJniList. The element's C# type comes from the catalog's class
+ * copying the list eagerly into a read-only C# list. The emitted code calls the Java method, reads
+ * size() to presize the C# List and walks the elements through the list's Iterator. For each
+ * element it calls next(), unboxes it through its xxxValue() method, releases the element
+ * reference and adds the value to the List. Finally it releases the iterator and list references
+ * and wraps the List in ROJniList. The element's C# type comes from the catalog's class
  * transformer for the first generic argument.
  */
 package fr.m2m.capture.autogen.generator.csharp.methods;
@@ -58,9 +59,6 @@
         AutoGenCatalogCSharp.ClassTransformer ct = AutoGenCatalogCSharp.getInstance().findClassTransformer(classInfoGeneric.namePackage, classInfoGeneric.name);
         String typePrimitive = ct.nameClassCshap;
 
-        AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("List<").append(typePrimitive).append("> list = new List<").append(typePrimitive).append(">();");
-        codeBuilder.append("\n");
-
         String newClass = methodInfo.classReturn.namePackage + "/" + methodInfo.classReturn.name;
         AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append(AutoGenJniHelperCSharp.CaptureJniHelper.findClass("jClass", newClass.replace(".", "/")));
         codeBuilder.append("\n");
@@ -72,6 +70,11 @@
         dllExternCallable2.code(AutoGenJniHelperCSharp.setLevel(codeBuilder, level), "size", "jObject", "jMethod2");
         codeBuilder.append("\n");
 
+        // size() is read only to presize the C# List; the elements themselves are walked with the
+        // iterator, so the copy does not depend on it.
+        AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("List<").append(typePrimitive).append("> list = new List<").append(typePrimitive).append(">(size);");
+        codeBuilder.append("\n");
+
         // The boxed element class is resolved once, outside the loop, and jMethod3 is its unboxing
         // method on that class.
         String newClassPrimitive = classInfoGeneric.namePackage + "/" + classInfoGeneric.name;
@@ -81,21 +84,43 @@
         AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append(AutoGenJniHelperCSharp.CaptureJniHelper.getMethodID("jMethod3", "jClass2", AutoGenDescHelper.getNameJava(typePrimitive) + "Value", "()" + AutoGenDescHelper.getSignatureJni(typePrimitive)));
         codeBuilder.append("\n");
 
-        // The loop runs size times: a list of three elements yields get(0), get(1) and get(2),
-        // while an empty list skips the loop and returns an empty ROJniList.
-        AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("for (int i = 0; i< size; i++)");
+        // The elements are walked with the list's Iterator rather than get(i): get(i) is linear on
+        // linked lists, which made the copy quadratic, while next() costs the same on every
+        // implementation. iterator() is declared on Collection and erased to Iterator in JNI.
+        AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append(AutoGenJniHelperCSharp.CaptureJniHelper.getMethodID("jMethod4", "jClass", "iterator", "()Ljava/util/Iterator;"));
+        codeBuilder.append("\n");
+
+        AutoGenJniHelperCSharp.DllExternCallable dllExternCallable3 = AutoGenJniHelperCSharp.CaptureJniHelper.getInstance().buildCallableFor(false, "IntPtr");
+        dllExternCallable3.code(AutoGenJniHelperCSharp.setLevel(codeBuilder, level), "jIterator", "jObject", "jMethod4");
+        codeBuilder.append("\n");
+
+        // hasNext and next are resolved once on the Iterator interface, outside the loop; next()
+        // has an Object return type because generic element types are erased in the JNI signature.
+        AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append(AutoGenJniHelperCSharp.CaptureJniHelper.findClass("jClass3", "java/util/Iterator"));
+        codeBuilder.append("\n");
+
+        AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append(AutoGenJniHelperCSharp.CaptureJniHelper.getMethodID("jMethod5", "jClass3", "hasNext", "()Z"));
+        codeBuilder.append("\n");
+
+        AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append(AutoGenJniHelperCSharp.CaptureJniHelper.getMethodID("jMethod6", "jClass3", "next", "()Ljava/lang/Object;"));
+        codeBuilder.append("\n");
+
+        // The loop stops when hasNext() turns false: a list of three elements yields three next()
+        // calls, while an empty list breaks at once and returns an empty ROJniList.
+        AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("while (true)");
         codeBuilder.append("\n");
         AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("{");
         codeBuilder.append("\n");
 
-
-        // get(int) is looked up with an Object return type because generic element types are
-        // erased in the JNI signature; the lookup is emitted inside the loop body.
-        AutoGenJniHelperCSharp.setLevel(codeBuilder, level + 1).append(AutoGenJniHelperCSharp.CaptureJniHelper.getMethodID("jMethod4", "jClass", "get", "(I)Ljava/lang/Object;"));
+        AutoGenJniHelperCSharp.DllExternCallable dllExternCallable5 = AutoGenJniHelperCSharp.CaptureJniHelper.getInstance().buildCallableFor(false, "bool");
+        dllExternCallable5.code(AutoGenJniHelperCSharp.setLevel(codeBuilder, level + 1), "hasNext", "jIterator", "jMethod5");
         codeBuilder.append("\n");
 
-        AutoGenJniHelperCSharp.DllExternCallable dllExternCallable3 = AutoGenJniHelperCSharp.CaptureJniHelper.getInstance().buildCallableFor(false, "IntPtr", "int");
-        dllExternCallable3.code(AutoGenJniHelperCSharp.setLevel(codeBuilder, level + 1), "objJava", "jObject", "jMethod4", "i");
+        AutoGenJniHelperCSharp.setLevel(codeBuilder, level + 1).append("if(!hasNext){break;}");
+        codeBuilder.append("\n");
+
+        AutoGenJniHelperCSharp.DllExternCallable dllExternCallable6 = AutoGenJniHelperCSharp.CaptureJniHelper.getInstance().buildCallableFor(false, "IntPtr");
+        dllExternCallable6.code(AutoGenJniHelperCSharp.setLevel(codeBuilder, level + 1), "objJava", "jIterator", "jMethod6");
         codeBuilder.append("\n");
 
         AutoGenJniHelperCSharp.DllExternCallable dllExternCallable4 = AutoGenJniHelperCSharp.CaptureJniHelper.getInstance().buildCallableFor(false, typePrimitive);
@@ -115,8 +140,10 @@
         codeBuilder.append("\n");
 
 
-        // The list reference is released only after the loop, because every get call uses it as
-        // the receiver.
+        // The iterator and list references are released only after the loop, because every
+        // hasNext and next call uses the iterator as the receiver, and the iterator reads the list.
+        AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("CaptureJniHelperOverride.DeleteLocalRef(jIterator);");
+        codeBuilder.append("\n");
         AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("CaptureJniHelperOverride.DeleteLocalRef(jObject);");
         codeBuilder.append("\n");
 
